The result serializer leaves the error field out whenever it is null, unless the format's w(desc) check asks for it. Some readers of these results expect every result to carry the error key, with an explicit null on success, and today they cannot get that without changing the output for everyone. I want an opt-in way to serialize results so that error is always written, null or not. The existing shared serializer, its output and decoding must stay exactly as they are for current users, and both variants must read the same input.

Today c() always writes orderId at index 0 and ok at index 1. It writes error at index 2 only when output.w(desc) returns true or self.error is non-null. For a successful result with a null error and a format where w(desc) is false, the output holds two fields and no error key at all. That is compact and it is what current users get through INSTANCE, so it has to stay the default.

The gap is that nothing in the serializer lets a caller ask for the error key to be written every time. The only lever is w(desc), which comes from the encoder and not from the serializer, so a caller who wants error always present has to change the whole format's settings. That affects every other class encoded with that format. The decision belongs in this one serializer.

The current code already passes a null error to output.p when w(desc) is true. So writing a null error through p with g1_2.a is a path the serializer uses today, and I do not need a new encoding call. The option only has to make that same branch run in more cases. I add a final boolean, alwaysEncodeError, and put it first in the condition: alwaysEncodeError || output.w(desc) || self.error != null. When the flag is false, the condition reduces to exactly the present one.

I considered a mutable setter on the serializer, but INSTANCE is a shared singleton. Other code, such as the provider that wraps it in yf.c_2 and the DTO that passes its d() to yf.t0_2.h, relies on it behaving one way. Mutating it would change output for every user at once. Two immutable instances are safer. INSTANCE is built with false and keeps today's output. A second public constant, EXPLICIT_ERROR_INSTANCE, is built with true. I add a static forErrorEncoding(boolean) that returns the matching shared instance, for callers that choose the behaviour from their own setting. I also add an accessor, encodesNullError(), so such code can check which behaviour a given instance has.

The class has no declared constructor today, so it has an implicit public no-arg one. Making the new boolean constructor the only one would break anyone constructing the serializer directly. I keep a public no-arg constructor that delegates with false, which preserves what it produces now, and make the boolean constructor private so the two shared instances stay the only configured variants.

The descriptor is static and is built in the static block with INSTANCE as the owning serializer. Both instances return it from d(). That is correct because the element names, the count of 3 and the optional mark on error describe the shape of the data, and that shape does not change. It also means the DTO's missing-field check, which uses INSTANCE.d(), is unaffected. Field order in the class matters for static initialisation. INSTANCE and EXPLICIT_ERROR_INSTANCE are created before the static block runs, and their constructors only set the instance flag and never touch descriptor, so creating them before descriptor is assigned is safe.

Decoding needs no change. a() already reads error through A, marks bit 4 in flags and starts error as null. An input that carries an explicit null error probably decodes to a null error with flags 7, and an input without it gives flags 3 and a null error. Both instances therefore read each other's output. I note this next to the decode loop so nobody adds a variant-specific branch there.

As an example, take orderId "A1", ok true, error null, with a format where w(desc) is false. Today and with INSTANCE after the change, c() writes two elements, "A1" and true, and skips index 2. With EXPLICIT_ERROR_INSTANCE it writes three: "A1", true, and a null error through p. For orderId "B2", ok false and error "declined", both instances write all three elements, as today, because self.error is non-null. When w(desc) is true, both instances again behave the same, since that operand already forces the write.

The header comment says error is written only when w(desc) is true or error is non-null. That is no longer true for the new instance, so I rewrite it to describe both instances. The inline comment in c() that calls error conditional also needs to mention the flag. Nothing else changes: the index order, the orderId, error, ok argument order to the constructor, the exceptions and b() all stay as they are. No stored format changes for existing users, because the new output only appears when a caller picks the new instance.

A test should encode a result with a null error through each instance on a format where w(desc) is false. It should assert two elements from INSTANCE and three from EXPLICIT_ERROR_INSTANCE, with the third being null. It should decode both outputs with either instance and assert the same DTO each time. It should check that forErrorEncoding(true) and forErrorEncoding(false) return the two shared constants, that encodesNullError reports the matching flag, and that a non-null error is written identically by both.

@@ -2,7 +2,9 @@
  * Serializes VelraRexResultDto, which has an orderId string at index 0, an ok boolean at index 1
  * and a nullable error string at index 2. a() reads orderId with k, ok with v and error through A,
  * marks each one in flags, and passes them to the constructor. c() always writes orderId and ok,
- * and writes error only when w(desc) is true or error is non-null.
+ * and writes error when w(desc) is true or error is non-null. EXPLICIT_ERROR_INSTANCE also writes
+ * error when it is null, so its output always carries all three fields, while INSTANCE keeps the
+ * shorter output. Both instances share one descriptor and read input the same way.
  */
 package app.network.dto;
 
@@ -19,11 +21,44 @@
 
 public final class VelraRexResultDtoSerializer implements y_2 {
 
-    public static final VelraRexResultDtoSerializer INSTANCE = new VelraRexResultDtoSerializer();
+    /** Writes error only when w(desc) is true or error is non-null. */
+    public static final VelraRexResultDtoSerializer INSTANCE = new VelraRexResultDtoSerializer(false);
+
+    /**
+     * Writes error on every call, as an explicit null when there is no error, for readers that
+     * expect the key on every result.
+     */
+    public static final VelraRexResultDtoSerializer EXPLICIT_ERROR_INSTANCE = new VelraRexResultDtoSerializer(true);
+
     private static final h_2 descriptor;
+
+    // true when c() writes error even if it is null
+    private final boolean alwaysEncodeError;
+
+    public VelraRexResultDtoSerializer() {
+        this(false);
+    }
+
+    private VelraRexResultDtoSerializer(boolean alwaysEncodeError) {
+        this.alwaysEncodeError = alwaysEncodeError;
+    }
+
+    /**
+     * Returns the shared instance for the wanted error handling: EXPLICIT_ERROR_INSTANCE when
+     * alwaysEncodeError is true and INSTANCE otherwise.
+     */
+    public static VelraRexResultDtoSerializer forErrorEncoding(boolean alwaysEncodeError) {
+        return alwaysEncodeError ? EXPLICIT_ERROR_INSTANCE : INSTANCE;
+    }
+
+    /** Whether c() writes error even when it is null. */
+    public final boolean encodesNullError() {
+        return alwaysEncodeError;
+    }
 
     static {
         // The count 3 matches the three l calls, and only error is registered with true.
+        // Both instances report this descriptor, since the shape of the data is the same.
         v0_2 obj = new v0_2("com.paymentservice.owner.core.network.dto.VelraRexResultDto", INSTANCE, 3);
         obj.l("orderId", false);
         obj.l("ok", false);
@@ -54,7 +89,8 @@
 
         orderId = null;
         error = null;
-        // each bit of flags marks a field that was read from the input
+        // each bit of flags marks a field that was read from the input. Both instances decode
+        // alike, so an explicit null error and an absent error both leave error null here.
         int flags = 0;
         // ok starts false and stays false when index 1 is absent, with bit 2 of flags clear.
         ok = false;
@@ -104,7 +140,8 @@
         VelraRexResultDto self = (VelraRexResultDto) value;
         Intrinsics.checkNotNullParameter(self, "value");
         h_2 desc = descriptor;
-        // ok is written every time, including when it is false, while error below is conditional.
+        // ok is written every time, including when it is false, while error below is conditional
+        // unless alwaysEncodeError is set.
         q_2 output = encoder.a(desc);
 
         // encode orderId (string)
@@ -112,7 +149,8 @@
         // encode ok (boolean)
         output.c(desc, 1, self.ok);
         // encode error (string, nullable)
-        if (output.w(desc) || self.error != null) {
+        // With alwaysEncodeError, error is written even when null, so p receives a null value.
+        if (alwaysEncodeError || output.w(desc) || self.error != null) {
             output.p(desc, 2, g1_2.a, self.error);
         }
 
